The classify and sort lists behave as single-choice filters, but this object does nothing to help with that. Every screen that picks a category or sort order has to uncheck all entries by hand, check the new one and keep the chosen position somewhere else. That position is also lost whenever the object is parcelled, for example across a configuration change. The object should be able to make one class or sort entry the only checked one, report which entry is currently chosen, and keep that choice across a parcel round trip. A bad position should change nothing.

Right now the object is a plain holder for three lists. Gson fills it from the server's JSON through the field names classify, sort and screen. It is parcelled by writing the three lists in order and reading them back in the same order. It has no idea of a current choice. The list activity works out single selection itself: it loops over getCourseSortList() or getCourseClassList() calling setCheck, then calls get(position).setCheck(true), and it stores the chosen entity in its own field. That logic is repeated for both lists, and it lives in a place that knows nothing about how the data is shaped.

This shows in two places. First, the loop-then-get pattern clears every flag before it checks the position. A bad position throws from get only after all the entries have already been unchecked, so the list is left with no entry checked. Second, the chosen index exists only in the activity. When the object is written to a Parcel and rebuilt, the lists come back, and their check flags probably come back too if the element classes parcel them. But nothing records which position was picked. Finding it again means scanning the flags, and I cannot rely on a flag getter existing on the element types.

I want to put the selection rule where the data lives. I will add selectCourseClass(int) and selectCourseSort(int). Each one checks the position against the list size, clears every flag, sets the chosen one, records the position and returns the entity. That return value lets a caller replace both `courseClass = ...get(position)` and the surrounding loop with one call. I will also add getSelectedCourseClass() and getSelectedCourseSort(). They return the remembered entity, or null when nothing has been chosen or the position no longer fits the list. The screen list stays as it is. Screening looks like a multi-choice filter, and the only element call on it I know of happens inside a caller's loop, so I have no single-selection rule to enforce there.

The positions are stored as two int fields that start at -1. I mark them transient on purpose. GsonUtil very probably wraps a default Gson, which skips transient fields, so the JSON mapping of classify, sort and screen stays exactly as it is. A stray key in the response cannot set a selection either. The class has an explicit no-arg constructor, so Gson should run the field initialisers, and a freshly parsed object reports no selection rather than position 0. That should still be checked against GsonUtil's configuration.

For the parcel, I write both positions after the three lists and read them back in the same order in the Parcel constructor. The header comment says the lists must be read in the order they were written, so I will extend it to cover the two trailing ints. The comment inside writeToParcel about null lists stays true. This parcel format is used only between components of the running app and is never stored or sent to the server, so adding two ints is safe. Both sides of it live in this class.

I considered throwing away the index and always rebuilding it from the check flags. That needs a read accessor on CourseClassEntity and CourseSortEntity, and I do not know they have one. I only know setCheck(boolean) exists, because callers use it. An index that the object itself keeps up to date avoids that dependency. There is one catch: an index can go stale. When setCourseClassList or setCourseSortList swaps in a new list, the old position means nothing, so each setter resets its position to -1. A caller can still shrink a list in place through the returned reference, because the setter comment states the reference is shared. That is why the getters check the bounds and return null instead of throwing.

Edge cases. A negative position or one at or past the size throws IndexOutOfBoundsException before any flag is touched. A null list counts as size 0, so any position throws. Selecting the entry that is already chosen is harmless: it clears and sets the same flag. None of the existing accessors change, so every current call in the activity compiles and behaves as before.

Take a classify list of three entries with entry 1 checked. Today, selecting 2 with the caller's pattern gives flags false, false, true, and after a parcel round trip nothing in the object records 2. With the new code, selectCourseClass(2) gives the same flags and returns entry 2, and getSelectedCourseClass() still returns entry 2 after the round trip. Selecting 5 on that list throws today after all three flags are false. With the new code it throws first, and entry 1 stays checked with position 1 kept.

A test should cover these cases:
- A round trip through a Parcel keeps both positions.
- A fresh instance reports null from both selected getters.
- Setting a new list clears the matching selection.
- An out-of-range select leaves the flags and the recorded position untouched.
- Parsing JSON that contains only the three list keys still fills them, and the positions stay at -1.

@@ -2,7 +2,8 @@
  * Groups three course filter lists, classify, sort and screen, into one parcelable object. Each
  * list is written with writeTypedList and rebuilt with createTypedArrayList using its element
  * type's CREATOR, so the element classes must themselves be Parcelable. The three lists must also
- * be read in the order they were written.
+ * be read in the order they were written. The selected class and sort positions follow the lists
+ * as two ints; they are transient so the JSON mapping only ever fills the three lists.
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
@@ -15,6 +16,8 @@
     private List<CourseClassEntity> classify;
     private List<CourseSortEntity> sort;
     private List<CourseScreeningEntity> screen;
+    private transient int selectedClassPosition = -1;
+    private transient int selectedSortPosition = -1;
 
     /**
      * Accessor names describe the list contents rather than the fields: getCourseClassList returns
@@ -30,6 +33,7 @@
      */
     public void setCourseClassList(List<CourseClassEntity> courseClassList) {
         this.classify = courseClassList;
+        this.selectedClassPosition = -1;
     }
 
     public List<CourseSortEntity> getCourseSortList() {
@@ -38,6 +42,7 @@
 
     public void setCourseSortList(List<CourseSortEntity> courseSortList) {
         this.sort = courseSortList;
+        this.selectedSortPosition = -1;
     }
 
     public List<CourseScreeningEntity> getCourseScreeningList() {
@@ -46,6 +51,56 @@
 
     public void setCourseScreeningList(List<CourseScreeningEntity> courseScreeningList) {
         this.screen = courseScreeningList;
+    }
+
+    /**
+     * Makes the class at position the only checked entry of classify and remembers it. The
+     * position is validated before any flag changes, so a bad position leaves every entry as it was.
+     */
+    public CourseClassEntity selectCourseClass(int position) {
+        int size = classify == null ? 0 : classify.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (CourseClassEntity item : classify) {
+            item.setCheck(false);
+        }
+        CourseClassEntity selected = classify.get(position);
+        selected.setCheck(true);
+        this.selectedClassPosition = position;
+        return selected;
+    }
+
+    public CourseClassEntity getSelectedCourseClass() {
+        if (classify == null || selectedClassPosition < 0 || selectedClassPosition >= classify.size()) {
+            return null;
+        }
+        return classify.get(selectedClassPosition);
+    }
+
+    /**
+     * Makes the sort at position the only checked entry of sort and remembers it, with the same
+     * validation as selectCourseClass.
+     */
+    public CourseSortEntity selectCourseSort(int position) {
+        int size = sort == null ? 0 : sort.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (CourseSortEntity item : sort) {
+            item.setCheck(false);
+        }
+        CourseSortEntity selected = sort.get(position);
+        selected.setCheck(true);
+        this.selectedSortPosition = position;
+        return selected;
+    }
+
+    public CourseSortEntity getSelectedCourseSort() {
+        if (sort == null || selectedSortPosition < 0 || selectedSortPosition >= sort.size()) {
+            return null;
+        }
+        return sort.get(selectedSortPosition);
     }
 
     public CourseConditionsTypeEntity() {
@@ -63,12 +118,16 @@
         dest.writeTypedList(this.classify);
         dest.writeTypedList(this.sort);
         dest.writeTypedList(this.screen);
+        dest.writeInt(this.selectedClassPosition);
+        dest.writeInt(this.selectedSortPosition);
     }
 
     protected CourseConditionsTypeEntity(Parcel in) {
         this.classify = in.createTypedArrayList(CourseClassEntity.CREATOR);
         this.sort = in.createTypedArrayList(CourseSortEntity.CREATOR);
         this.screen = in.createTypedArrayList(CourseScreeningEntity.CREATOR);
+        this.selectedClassPosition = in.readInt();
+        this.selectedSortPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<CourseConditionsTypeEntity> CREATOR = new Parcelable.Creator<CourseConditionsTypeEntity>() {
